Group file and short-video messages are shown in the chat by the caller before they go out, but the helper only ever reports success. When the network send fails, when the user is no longer in the group, or when the content is empty, the caller is never told, so its pending bubble has no signal to leave the sending state. File and short-video senders need an optional way to be notified when a message did not go out, including the error code when there is one. Existing calls must behave exactly as they do today.

Every public send method in this helper funnels into the private sendMessageAsync, which has three ways of not sending anything. Null or empty content returns at once, with nothing shown. A non-world group for which getGroupInfoByGid returns null shows the "您已不在该群组中" toast and returns. A nonzero result from sendChatMessage shows the generic send-error toast in onPostExecute. In all three cases the only callback the caller gave, the success observer, is never called. The comment in the else branch says it plainly: the toast is the only signal.

For text, contact cards and locations that is tolerable. Those methods write the local record inside the success observer, so a failed send leaves nothing behind. Files and short videos work differently. Their doc says UI display is the caller's job, and they take a fingerprint from the caller. The file processor probably shows the outgoing item before sending and passes null as the success observer. Nothing comes back to tell it that the send was rejected, so a pending item has no way to learn it should be marked failed.

What I want is an optional failure observer that file and short-video callers can pass. It fires on every exit of sendMessageAsync that does not send. The argument is the Integer error code when the network send itself failed, and null when the send was refused before any network work. An Observer matches what the file already uses for success, and the arg slot carries the code with no new type.

I considered adding a failure callback to every public method at once, or changing the private signature and updating every call site. Both spread the change over text, contact, location, image and voice senders, which either store their record only on success or have not asked for this. Instead I keep the existing six-argument sendMessageAsync as a thin overload that forwards null, and add a seven-argument version that holds the real body. The text, contact, location, image and voice paths stay byte-for-byte the same in behaviour.

The public side follows the same pattern. sendFileMessageAsync and sendShortVideoMessageAsync keep their current five-argument signatures, each now forwarding to a new six-argument overload with null as the failure observer. The new overload keeps the existing body and only passes the failure observer on to sendMessageAsync. The file processor and the short-video processor still compile and behave as they do now. So each of the two public methods needs a change in two places: the signature area, where the delegating overload goes, and the single sendMessageAsync call at the end of the body.

Ordering matters for callers that update UI. In the not-in-group branch the toast still comes first and the failure observer runs after it, on the calling thread, which is the activity's thread in practice. In onPostExecute the log line and the error toast stay as they are, and the failure observer runs right after them on the UI thread, with the code that came back from sendChatMessage. The success branch is untouched: success observer first, then the alarm, and the world-chat guard that keeps currentChattingGe.getG_name() away from a null entity is still there. The empty-content branch still shows no toast and touches no alarm. It only calls the failure observer when one is given.

I don't need a field for the new observer inside the anonymous AsyncTask. The success observer goes through execute's varargs and the sucessObs field, but the failure observer is a final parameter of the enclosing method, so onPostExecute can read it directly. AsyncTask already puts the background work before onPostExecute, so there is no new race. The comments that say empty content is dropped with no callback, and that the toast is the only signal on failure, become false and have to be rewritten to name the failure callback.

Two cases show the difference. First, a file send to a group the user has just been removed from: getGroupInfoByGid returns null and the gid is not the world chat. Today the result is the warning toast and nothing else. With the new lines and a failure observer given, the result is the same toast, then failObsExtra.update(null, null), and no AsyncTask is started. Second, a short-video send where sendChatMessage returns a nonzero code, say 4. Today that gives a log line with "code=4", the error toast, and silence toward the caller. With the new lines it gives the same log line and toast, and then update(null, 4) on the failure observer. With the old five-argument overloads both cases behave exactly as before, because the failure observer is null and every call is guarded.

One edge is an empty FileMeta serialisation. Gson will not produce an empty string for a non-null object, so for files and videos the empty-content branch could only be reached through a null FileMeta. Gson serialises that to the four-character "null", so in practice it does not hit that branch either. I still route it through the failure observer so the contract is uniform: every path that does not send either calls the failure observer or, when none is given, stays silent as before.

A test should pin down four things. With the five-argument overloads nothing observable changes. With a failure observer, a nonzero send code reaches it as an Integer after the toast and the success observer is never called. The not-in-group and empty-content rejections reach it with a null argument and start no background task. A successful send, code 0, never calls the failure observer and still updates the alarm for non-world groups.

@@ -200,6 +200,18 @@
 	public static void sendFileMessageAsync(final Activity a, final String gid, final FileMeta fileMs
 			, final String fingerPring, final Observer sucessObsExtra)
 	{
+		sendFileMessageAsync(a, gid, fileMs, fingerPring, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送群聊文件消息（异步），并在消息未能发出时通知调用方。
+	 *
+	 * @param failObsExtra 此消息未能发出时会执行此回调，回调参数为错误码（发送前即被拒绝时为null）
+	 * @see #sendFileMessageAsync(Activity, String, FileMeta, String, Observer)
+	 */
+	public static void sendFileMessageAsync(final Activity a, final String gid, final FileMeta fileMs
+			, final String fingerPring, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		Observer o = new Observer()
 		{			
 			@Override
@@ -211,7 +223,7 @@
 		};
 		
 		// Type 5 is file. The FileMeta travels as its JSON form in the message content.
-		sendMessageAsync(a, gid , 5, new Gson().toJson(fileMs), fingerPring, o);			
+		sendMessageAsync(a, gid , 5, new Gson().toJson(fileMs), fingerPring, o, failObsExtra);
 	}
 
 	/**
@@ -229,6 +241,18 @@
 	public static void sendShortVideoMessageAsync(final Activity a, final String gid, final FileMeta fileMs
 			, final String fingerPring, final Observer sucessObsExtra)
 	{
+		sendShortVideoMessageAsync(a, gid, fileMs, fingerPring, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送群聊短视频消息（异步），并在消息未能发出时通知调用方。
+	 *
+	 * @param failObsExtra 此消息未能发出时会执行此回调，回调参数为错误码（发送前即被拒绝时为null）
+	 * @see #sendShortVideoMessageAsync(Activity, String, FileMeta, String, Observer)
+	 */
+	public static void sendShortVideoMessageAsync(final Activity a, final String gid, final FileMeta fileMs
+			, final String fingerPring, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		Observer o = new Observer()
 		{			
 			@Override
@@ -240,7 +264,7 @@
 		};
 		
 		// Type 6 is short video. Apart from the type, it takes the same path as files.
-		sendMessageAsync(a, gid , 6, new Gson().toJson(fileMs), fingerPring, o);			
+		sendMessageAsync(a, gid , 6, new Gson().toJson(fileMs), fingerPring, o, failObsExtra);
 	}
 
 	/**
@@ -322,9 +346,24 @@
 	 */
 	private static void sendMessageAsync(final Activity a, final String gid, final int messageType, final String message, final String fingerPring, final Observer sucessObsExtra)
 	{
+		sendMessageAsync(a, gid, messageType, message, fingerPring, sucessObsExtra, null);
+	}
+
+	/**
+	 * 发送群聊消息（异步），成功与失败分别通过回调告知上层业务。
+	 *
+	 * @param failObsExtra 此消息未能发出时会执行的回调：网络发送失败时参数为错误码（Integer），
+	 *                     发送前即被拒绝（内容为空或已不在该群中）时参数为null
+	 * @see #sendMessageAsync(Activity, String, int, String, String, Observer)
+	 */
+	private static void sendMessageAsync(final Activity a, final String gid, final int messageType, final String message, final String fingerPring, final Observer sucessObsExtra, final Observer failObsExtra)
+	{
 		///////////// 预先验证 Begin /////////////
 		if(message == null || message.length() <= 0) {
-			// Null or empty content is dropped silently, with no toast, no callback and no alarm.
+			// Null or empty content is dropped with no toast, no success callback and no alarm.
+			// Only the failure callback, when one is given, learns that nothing was sent.
+			if(failObsExtra != null)
+				failObsExtra.update(null, null);
 			return;
 		}
 
@@ -337,7 +376,9 @@
 		if(!GroupEntity.isWorldChat(gid) && currentChattingGe == null) {
 			WidgetUtils.showToastLong(a, "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
 			// Sending to a group the user no longer belongs to stops here, before any network
-			// work.
+			// work. The failure callback, when one is given, runs after the toast.
+			if(failObsExtra != null)
+				failObsExtra.update(null, null);
 			return;
 		}
 		///////////// 预先验证 End /////////////
@@ -375,10 +416,12 @@
 				}
 				else
 				{
-					// On failure the success callback is never called, so the toast is the only
-					// signal.
+					// On failure the success callback is never called. The toast is shown first,
+					// then the failure callback, when one is given, receives the error code.
 					Log.e(TAG, "网络发送数据失败，错误码：code="+code);
 					WidgetUtils.showToast(a, a.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+					if(failObsExtra != null)
+						failObsExtra.update(null, code);
 				}
 			}
 		}.execute(sucessObsExtra);
